The numeric fields of a task that are parsed by hand fail badly on malformed input. These are progress and the entries of predList and children. A progress element with no text, blank text or non-numeric text, or a list entry such as "abc" or " 3 ", escapes the parse as a bare NullPointerException or NumberFormatException. That error says nothing about which element was wrong.

Such input should instead be reported as a SAXException that names the member and the offending text, and for list entries also its position. Surrounding whitespace should be tolerated. A progress element with no text, or only blank text, should leave the field unchanged, as childrenDone already does. A progress value that is not a finite number should be rejected.

The deserializer fills a TaskBean one child element at a time. Most fields go through the inherited helpers (getSimpleDeserializedInteger, getSimpleDeserializedBoolean, getDeserializedDate) with the Axis deserializer for the registered type. Three members are parsed by hand instead. progress calls Float.parseFloat on the current element's text. predList calls Integer.valueOf on the text of each JDOM child. children calls Integer.parseInt on the text of each JDOM child and builds a TaskBean stub with that id.

Those three calls are where malformed input slips through. Float.parseFloat(null) throws NullPointerException, and getValue() on an element without text can plausibly return null. Float.parseFloat("") and Float.parseFloat("abc") throw NumberFormatException. Integer.valueOf and Integer.parseInt do not trim, so a pretty-printed entry such as " 3 " fails just like "abc". None of these are SAXExceptions. The other checks in onStartChild report trouble as a SAXException with a descriptive message, such as "Invalid element in Data struct - ..." or "error occurred while finding predecessors". These runtime exceptions instead leave the SAX parse with only a number-format message and no hint of which member or which entry was at fault. The comment above the predList branch even documents the NumberFormatException as expected behaviour.

I want two small private helpers beside findElements, in the same style as that method: it turns JaxenException into SAXException with context, and these will turn NumberFormatException into SAXException with context. parseMemberInt takes the member name, the 1-based position of the entry and its raw text. It trims the text. Missing or blank text is rejected as "empty entry N in member". Anything Integer.parseInt refuses is rejected as "invalid entry N in member - 'text'", quoting the raw text so whitespace problems stay visible. parseMemberFloat does the same for a single value and also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN", "Infinity" and overflowing text like "1e40". None of those is a meaningful progress figure, and letting them through would only move the failure somewhere less obvious.

I considered routing progress through dSer the way the other scalar members are handled. It is registered as xsd:float, so a float deserializer exists. But the inherited helpers visible to me convert integers, booleans and dates only, and I do not want to guess at the inner workings of the Axis simple deserializers. Parsing by hand, with proper error reporting, keeps the branch self-contained and matches what the list branches already do.

For a progress element with no text, or only blank text, I follow the precedent of childrenDone. That branch guards on valueStr != null and otherwise leaves the bean's current value alone. Progress will skip the setter when valueStr is null or trims to empty, so the value the TaskBean constructor chose stays in place. That is friendlier than an exception for an optional field, and it matches how the file already treats a missing boolean. Non-blank text that is not a finite number still fails, now as a SAXException.

For list entries I do not skip blanks. An empty entry inside predList or children is almost certainly a producer error. Silently dropping it would change the dependency graph the workflow engine sees, so it is reported with its position. The position counter starts at 0 before each loop and is incremented once per child element before parsing. The first entry is therefore reported as 1, which reads naturally in an error message.

The types handed to the setters must not change. predList still receives an ArrayList of Integer objects, so the int from parseMemberInt is wrapped with Integer.valueOf. children still receives a HashSet of TaskBean stubs whose id is set from an int. setProgress still receives a float. Valid input gives exactly what it gives today. "3" and "7" still yield [3, 7], "4" and "9" still yield stubs with ids 4 and 9, and "0.5" still yields 0.5f. The only difference for valid input is that surrounding whitespace is now accepted.

Two examples make the behaviour concrete. Take a predList whose children have the texts "3" and "x". Today the first entry is added, then Integer.valueOf("x") throws NumberFormatException out of onStartChild. With the new lines the second iteration throws a SAXException with the message "invalid entry 2 in predList - 'x'", and setPredList is never called. Take a progress element with the text " 0.25 ". Float.parseFloat already trims, so today that parses to 0.25f, and it still does. With an empty progress element, today's code throws NumberFormatException from Float.parseFloat(""), or NullPointerException if getValue() returned null. The new code leaves progress untouched. With text "1e40", today the bean gets Infinity. The new code throws "invalid value in progress - '1e40'".

Ordering around these branches is unchanged. The document conversion, the unknown-name check and the deserializer lookup still happen first. The check for dSer == null and the return of dSer as the child's handler still happen after the setter block, so a rejected value now simply stops the parse a little earlier and more descriptively. Whatever error handling Axis wraps around handler exceptions probably surfaces the SAXException message to the caller as a fault. I have not confirmed that, but it is at least as good as surfacing a raw runtime exception.

Three comments become false and need mending. The predList comment promises NumberFormatException. The progress comment describes a direct parse. The children comment says nothing about failures, which is worth fixing while I am there. I will state the trimming, the SAXException and, for progress, the keep-current-value rule for empty text. The callers that fetch the finished bean through getValue() are unaffected, because the bean type and the setters used are the same.

A test should feed one TaskBean element per case and check the outcome. A predList of "3", " 7 " should yield [3, 7]. "3", "" should fail with "empty entry 2 in predList". A children entry "abc" should fail with "invalid entry 1 in children - 'abc'". Progress values of "0.5", blank, "NaN" and "1e40" should give 0.5f, the constructor default, a failure and a failure respectively. Each failure should be a SAXException and never a NumberFormatException or NullPointerException.

@@ -159,12 +159,17 @@
 		tb.setNotes(valueStr);
 	}
 	else if (localName.equals(progressKey)) {
-		// The text is parsed directly, for example "0.5" gives 0.5f.
-		tb.setProgress(Float.parseFloat(valueStr));
+		// The trimmed text is parsed, for example " 0.5 " gives 0.5f. When the element has no
+		// text, progress keeps its current value; text that is not a finite number is rejected
+		// as a SAXException.
+		if (valueStr != null && valueStr.trim().length() > 0) {
+			tb.setProgress(parseMemberFloat(progressKey,valueStr));
+		}
 	}
 	else if (localName.equals(predListKey)) {
 		// For example, a predList whose children have the texts "3" and "7" yields [3, 7] as
-		// Integers in document order; non-numeric text throws NumberFormatException.
+		// Integers in document order. Surrounding whitespace is ignored; an empty or non-numeric
+		// entry is rejected as a SAXException naming predList and the entry's position.
 		ArrayList plst = new ArrayList();
 		String lastID  = null;
 		elm = JDOMUtility.getJDOMElementFromW3C(context.getCurElement());
@@ -177,9 +182,11 @@
 			if (pred != null) {
 				Iterator lt = pred.iterator();
 				Element el = null;				
+				int position = 0;
 				while (lt.hasNext()) {
 					el = (Element)lt.next();
-					plst.add(Integer.valueOf(el.getText()));
+					position++;
+					plst.add(Integer.valueOf(parseMemberInt(predListKey,position,el.getText())));
 				}
 			}
 			tb.setPredList(plst);
@@ -188,7 +195,8 @@
 	}
 	else if (localName.equals(childrenKey)) {
 		// Each child text becomes a TaskBean stub with only its id set; for example, the texts "4"
-		// and "9" give two beans with ids 4 and 9.
+		// and "9" give two beans with ids 4 and 9. Surrounding whitespace is ignored; an empty or
+		// non-numeric entry is rejected as a SAXException naming children and the entry's position.
 		HashSet cld = new HashSet();
 		TaskBean tx = null;
 		Element el = null;
@@ -200,10 +208,12 @@
 			List children = elm.getChildren();
 			if (children != null) {
 				Iterator lt = children.iterator();
+				int position = 0;
 				while (lt.hasNext()) {
 					tx = new TaskBean();
 					el = (Element)lt.next();
-					tx.setId(Integer.parseInt(el.getText()));
+					position++;
+					tx.setId(parseMemberInt(childrenKey,position,el.getText()));
 					cld.add(tx);
 				}
 			}
@@ -253,6 +263,35 @@
             throws SAXException {
     }
     
+    /**
+     * Parses the trimmed text of entry number position (counted from 1) of memberName. Missing,
+     * blank or non-numeric text is rethrown as SAXException naming the member, the position and
+     * the raw text.
+     */
+    private int parseMemberInt(String memberName, int position, String text) throws SAXException {
+    	String trimmed = (text == null) ? null : text.trim();
+    	if (trimmed == null || trimmed.length() == 0) {
+    		throw new SAXException ("empty entry " + position + " in " + memberName);
+    	}
+    	try { return Integer.parseInt(trimmed);}
+    		catch (NumberFormatException nfe) {throw new SAXException ("invalid entry " + position + " in " + memberName + " - '" + text + "'");}
+    }
+
+    /**
+     * Parses the trimmed, non-null text of memberName as a float. Text that is not a number, or
+     * that gives NaN or an infinite value, is rethrown as SAXException naming the member and the
+     * raw text.
+     */
+    private float parseMemberFloat(String memberName, String text) throws SAXException {
+    	float f;
+    	try { f = Float.parseFloat(text.trim());}
+    		catch (NumberFormatException nfe) {throw new SAXException ("invalid value in " + memberName + " - '" + text + "'");}
+    	if (Float.isNaN(f) || Float.isInfinite(f)) {
+    		throw new SAXException ("invalid value in " + memberName + " - '" + text + "'");
+    	}
+    	return f;
+    }
+
     /**
      * Runs the XPath against the JDOM document and returns null when doc is null; Jaxen errors are
      * rethrown as SAXException.
